The SQL for the four tables is written out twice in the schema: once for a fresh database and once for an upgrade from version 1. Nothing keeps the two in step, so a column changed in only one place gives upgraded installs a different table from new ones. A future version also creates nothing on upgrade unless someone remembers to write another branch.

Each table should be defined in one place, along with the version it arrived in, and both paths should follow from that. Schema version, table layouts and the results of existing creations and upgrades must not change.

The schema has two ways to bring tables into being. `create` runs a `CREATE TABLE IF NOT EXISTS` statement for `StatisticsCache`, `InstalledApplicationsAll`, `ScannedApplications` and `Logs`. The upgrade function holds statements for the same four tables behind the condition `oldVersion <= 1 && newVersion > 1`. Both are literal SQL, and nothing in the code ties one set to the other.

The failure this invites is quiet. Suppose someone corrects a column of `Logs` in `create` and overlooks the upgrade branch. A fresh install and an install upgraded from version 1 then both report version 2 but hold different tables. `IF NOT EXISTS` does not help, because it checks only the table name and says nothing about columns. The difference would surface later, in whichever query touches the changed column.

The second weakness is the version condition. The comment above `version` warns that raising the number needs a matching branch, or upgrades to the new version create nothing. The rule therefore lives in a comment. If someone adds a fifth table to `create`, raises `version` to 3 and stops there, new installs get the table and an upgrade from 2 to 3 does not, because `oldVersion <= 1` is false for 2.

Both problems have the same cause: the code never records which version a table belongs to. It records that only indirectly, by placing statements inside a branch. If each table carries its SQL and its introducing version together, the upgrade condition can be computed from the table instead of being written by hand for each version step.

So I declare a private `tables` list of `TableDefinition`, where each entry has a `sinceVersion` and a `createStatement`. The statements already in `create` become the entries, which leaves their column lists in place and changes only the wrapping around them. All four get `sinceVersion = 2`, because the present branch creates them exactly when an upgrade crosses from 1 or below to above 1.

The selection rule becomes `table.sinceVersion > oldVersion && table.sinceVersion <= newVersion`. With `sinceVersion` at 2, this reads `2 > oldVersion && 2 <= newVersion`. The versions are `Long` values, so that is the same as `oldVersion <= 1 && newVersion > 1`. The existing condition is thus one instance of the general rule, and no pair of versions gives a different answer for the present tables.

Take an upgrade from 1 to 2. Under the present lines, `1 <= 1` and `2 > 1` hold, so four statements run, in the order `StatisticsCache`, `InstalledApplicationsAll`, `ScannedApplications`, `Logs`. Under the new lines, each entry passes `2 > 1 && 2 <= 2`, and the list has the same order, so the same four run. For 2 to 3, the present condition fails on `2 <= 1` and the new one fails on `2 > 2`, so neither runs anything. The difference shows only once an entry with `sinceVersion = 3` exists: it passes `3 > 2 && 3 <= 3` and is created without a new branch.

For `create` I could loop over the whole list without looking at versions. I prefer to treat a fresh database as an upgrade from version 0 to `version`, so that `create` delegates to `createTablesForUpgrade`. With the present values that is 0 to 2, and all four entries pass `2 > 0 && 2 <= 2`. It also handles one mistake better. If someone adds an entry for version 3 but leaves `version` at 2, an unconditional loop would give the table to fresh installs only. With delegation fresh installs lack it too, so the omission should show up on a developer's first clean run.

A smaller alternative is to pull each SQL text into a constant and use it in both functions. That removes the duplication but keeps the handwritten version branch, so the second weakness would remain. Another is to compute `version` as the highest `sinceVersion` in the list. I leave the number explicit, because a release may need a new version only to run an `AfterVersion` callback, with no new table, and a computed number could not express that.

There is a limit that the declaration should state openly. `createStatement` describes the whole table, and `IF NOT EXISTS` skips a table that is already present. Editing the columns of an existing entry therefore changes new databases but not those that already have the table. Such a change still needs a migration of its own. I put that in the comment on `TableDefinition`, because a single definition could otherwise suggest that editing it is enough. I do not add a mechanism for altering tables, since none of the four tables needs one now.

The stored side has to stay exactly as it is. `version` remains 2, so an existing version 2 database sees no upgrade. The kept statements still go through `trimMargin`, and they are still executed with a null identifier and zero parameters. What needs checking is that the upgrade statements I drop match the ones I keep, column for column, since the upgrade path now uses the kept text.

The public surface stays compatible. `createTablesForUpgrade` keeps its parameters and return type, and `create` still returns `QueryResult.Value<Unit>`. Elsewhere in the program, `createSchema` returns `AppDatabase.Schema` as a `SqlSchema<QueryResult.Value<Unit>>`, and that keeps compiling because the object's supertype is untouched. The new list and its class are private to `Schema`, so no caller can come to depend on them. The callback handling in `migrateWithCallbacks` probably calls `createTablesForUpgrade` for each partial range, and the rule suits that: consecutive ranges exclude their lower end and include their upper end, so each table falls into exactly one of them.

Several comments become false with this and have to change too. The one on `version` speaks of a matching branch, which no longer exists, so it should point to `tables` and say what happens to an entry above the number. The one on the upgrade function describes a fixed check against version 1, and it should describe the range rule while keeping the concrete examples. The header should mention that tables are declared once. The remark about the null identifier and zero parameters moves to the only remaining `execute` call.

A test can use a driver that records the SQL it receives. It should pin down that `create` issues the four statements in their present order, and that an upgrade from 1 to 2 issues an identical sequence of texts, which is the property this work is meant to guarantee. It should also check that 2 to 3 issues nothing, and that 0 to 1 issues nothing, since that covers the upper bound of the range. On a real SQLite database, a useful further case is a version 1 file that already contains a filled `Logs` table: after upgrading to 2, its rows should still be there and the other three tables should exist.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema, at version 2, for a SQLDelight database with four tables, and exposes
- * the generated queries over the same driver. A fresh database gets every table through create.
- * Upgrades go through migrate, which runs table creation and caller callbacks in version order.
+ * the generated queries over the same driver. Each table is declared once, together with the version
+ * that introduced it, and both paths below work from that declaration. A fresh database gets every
+ * table through create. Upgrades go through migrate, which runs table creation and caller callbacks
+ * in version order.
  * Every statement is CREATE TABLE IF NOT EXISTS, so running creation again on an existing database
  * leaves its tables and data as they are.
  */
@@ -23,15 +25,16 @@
   public override val queries: PacketCacheQueries = PacketCacheQueries(driver)
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    // Raising this number also needs a matching branch in createTablesForUpgrade, or upgrades to
-    // the new version will create nothing.
+    // A table that is new in a version needs an entry in tables with that version as its
+    // sinceVersion. An entry above this number is left out by create until the number is raised.
     public override val version: Long
       get() = 2
 
-    public override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-      // Each statement runs with no cache identifier and zero bound parameters because the DDL has
-      // no placeholders. trimMargin removes the leading pipe markers before SQLite sees the text.
-      driver.execute(null, """
+    // The only definition of the tables, in the order in which they are created. Fresh databases
+    // and upgrades both read it, so the two cannot drift apart. trimMargin removes the leading pipe
+    // markers before SQLite sees the text.
+    private val tables: List<TableDefinition> = listOf(
+      TableDefinition(sinceVersion = 2, createStatement = """
           |CREATE TABLE IF NOT EXISTS StatisticsCache (
           |    id TEXT PRIMARY KEY NOT NULL,
           |    type TEXT NOT NULL,
@@ -44,8 +47,8 @@
           |    sessionId TEXT NOT NULL,
           |    activeDays INTEGER NOT NULL
           |)
-          """.trimMargin(), 0)
-      driver.execute(null, """
+          """.trimMargin()),
+      TableDefinition(sinceVersion = 2, createStatement = """
           |CREATE TABLE IF NOT EXISTS InstalledApplicationsAll (
           |        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
           |        version TEXT NOT NULL,
@@ -53,8 +56,8 @@
           |        lastUpdateTimestamp INTEGER NOT NULL,
           |        packageName TEXT NOT NULL
           |)
-          """.trimMargin(), 0)
-      driver.execute(null, """
+          """.trimMargin()),
+      TableDefinition(sinceVersion = 2, createStatement = """
           |CREATE TABLE IF NOT EXISTS ScannedApplications (
           |        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
           |        createdAt INTEGER NOT NULL,
@@ -63,8 +66,8 @@
           |        packageName TEXT NOT NULL,
           |        sourceDir TEXT NOT NULL
           |)
-          """.trimMargin(), 0)
-      driver.execute(null, """
+          """.trimMargin()),
+      TableDefinition(sinceVersion = 2, createStatement = """
           |CREATE TABLE IF NOT EXISTS Logs (
           |        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
           |        time INTEGER NOT NULL,
@@ -73,9 +76,13 @@
           |        message TEXT NOT NULL,
           |        error TEXT
           |)
-          """.trimMargin(), 0)
-      return QueryResult.Unit
-    }
+          """.trimMargin()),
+    )
+
+    // A fresh database is an upgrade from version 0, which has no tables, to the current version.
+    // Sharing that path gives new and upgraded databases the same tables.
+    public override fun create(driver: SqlDriver): QueryResult.Value<Unit> =
+        createTablesForUpgrade(driver, oldVersion = 0, newVersion = version)
 
     // Hands all the work to migrateWithCallbacks so that callbacks run between version steps
     // rather than after the whole upgrade.
@@ -91,53 +98,14 @@
       oldVersion: Long,
       newVersion: Long,
     ): QueryResult.Value<Unit> {
-      // Only an upgrade that goes from version 1 or below to above 1 creates tables: 1 to 2 runs
-      // all four statements, while 2 to 3 runs none. IF NOT EXISTS keeps any table that is already
-      // present.
-      if (oldVersion <= 1 && newVersion > 1) {
-        driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS StatisticsCache (
-            |    id TEXT PRIMARY KEY NOT NULL,
-            |    type TEXT NOT NULL,
-            |    priority INTEGER NOT NULL,
-            |    content BLOB NOT NULL,
-            |    createTimestamp INTEGER NOT NULL,
-            |    lastTryTimestamp INTEGER NOT NULL,
-            |    counter INTEGER NOT NULL,
-            |    deviceTag TEXT NOT NULL,
-            |    sessionId TEXT NOT NULL,
-            |    activeDays INTEGER NOT NULL
-            |)
-            """.trimMargin(), 0)
-        driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS InstalledApplicationsAll (
-            |        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            |        version TEXT NOT NULL,
-            |        installationTimestamp INTEGER NOT NULL,
-            |        lastUpdateTimestamp INTEGER NOT NULL,
-            |        packageName TEXT NOT NULL
-            |)
-            """.trimMargin(), 0)
-        driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS ScannedApplications (
-            |        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            |        createdAt INTEGER NOT NULL,
-            |        md5 TEXT NOT NULL,
-            |        sha256 TEXT NOT NULL,
-            |        packageName TEXT NOT NULL,
-            |        sourceDir TEXT NOT NULL
-            |)
-            """.trimMargin(), 0)
-        driver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS Logs (
-            |        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            |        time INTEGER NOT NULL,
-            |        level INTEGER NOT NULL,
-            |        tag TEXT NOT NULL,
-            |        message TEXT NOT NULL,
-            |        error TEXT
-            |)
-            """.trimMargin(), 0)
+      // Creates the tables introduced after oldVersion, up to and including newVersion. For the
+      // tables of version 2, 0 to 2 and 1 to 2 run all four statements, while 2 to 3 runs none.
+      // IF NOT EXISTS keeps any table that is already present.
+      for (table in tables) {
+        if (table.sinceVersion > oldVersion && table.sinceVersion <= newVersion) {
+          // No cache identifier and zero bound parameters because the DDL has no placeholders.
+          driver.execute(null, table.createStatement, 0)
+        }
       }
       return QueryResult.Unit
     }
@@ -171,6 +139,14 @@
       return QueryResult.Unit
     }
 
+    // One table of the schema. sinceVersion is the schema version that introduced the table, and
+    // createStatement is its complete DDL. Changing the columns in createStatement reaches only
+    // databases that do not have the table yet, so existing ones need a migration of their own.
+    private class TableDefinition(
+      val sinceVersion: Long,
+      val createStatement: String,
+    )
+
     // Orders callbacks by afterVersion alone. Ties keep their input order because sortedWith is
     // stable.
     class VersionComparator(): Comparator<AfterVersion> {
